The capture filter's tests only ever pull request bytes through the wrapper one at a time. The echo servlet's byte path uses a single-byte loop, and the mark and reset test calls read() alone. Real servlets and frameworks usually read request bodies in array reads, and those reads never reach the wrapper under test. So a wrapper that records single bytes correctly but drops or duplicates bytes on array reads would pass every test. I want the suite to send a large body through array reads in the container. I also want it to check that a reset after a mark discards bytes taken by an array read.

EchoServlet has two ways to read a body today. The /stream branch hands the request's input stream to readAll, and readAll loops on in.read() one byte at a time. Every other path falls through to the reader branch, which reads seven chars at a time from getReader. The mark test at the bottom also drives the wrapped stream only through read() and readAll. Nothing in the file ever calls read(byte[], int, int) on the stream that RequestWrapper hands out.

That is the common way bodies are consumed. Parsers, copy utilities and most servlet code read into a buffer. In the wrapper, the array read is probably a separate override, or it falls back to the InputStream default. Either way, it is a separate way for bytes to reach the capture ByteBuffer. If the override forgot to record, recorded the whole array instead of the count returned, or recorded twice when it falls back to read(), the existing tests would not notice.

My plan is to add a third echo path to the servlet, "chunks". It reads the input stream in array reads of at most eleven bytes and echoes what it got. I add it to the paths array in bodiesPassThroughStreamsAndReaderWriterUnchanged, so it gets the same three checks as the others: the echo equals the body, received equals the body, and wrapped is true. The body is ASCII and 6190 chars long, so it is 6190 bytes, and an eleven-byte buffer means at least 563 array reads. That is plenty of boundaries for an off-by-count to surface. Eleven is also coprime with the line lengths, so the boundaries drift across lines.

To keep the servlet branch short and reuse the loop on the client-side mark test, I add a small static readChunks(InputStream, int) next to readAll. It reads with in.read(buf, 0, size) until -1 and appends exactly n bytes each time. I prefer this to echoing each chunk straight into the response while reading. The branch then looks exactly like the /stream branch, received is filled the same way, and the only difference between the two paths is the read call.

The servlet branch goes in as an else if between the stream branch and the else. The else stays the reader path, so the UTF-16BE case still lands on "reader" as before. The form-body case still posts to "stream" and is unaffected. The GET to "fail" never reaches doPost.

The second half is the mark case. The existing test reads a and b singly, marks, reads c singly, resets, and expects the buffer to be abcdef. I add a sibling test with the same proxy setup. It reads a singly, marks before b, and then takes b, c and d in one read(chunk, 0, 3). The backing stream is an anonymous ServletInputStream that implements read(), markSupported(), mark() and reset(), but not the array read. Whether the wrapper delegates the array read to it or falls back to its own read(), the InputStream default fills all three bytes from the ByteArrayInputStream. So asserting a count of 3 and the text "bcd" is safe. After reset, readChunks(wrapped, 4) must give "bcdef". The buffer must then hold "abcdef". It held "abcd" at the reset, the reset has to drop three bytes recorded by a single call, and the rereads add "bcdef".

With the current wrapper nothing changes for the existing inputs. For a 6190-byte body posted to "stream", the wrapper sees 6190 calls to read() plus the final -1. For the same body posted to "chunks", it sees a few hundred read(buf, 0, 11) calls, each returning between 1 and 11, then -1. The echo and received must both equal the body. A wrapper that recorded buf.length instead of n would leave stale bytes in the capture. Received comes from what the servlet read, though, so the echo checks here are a guard that the array path delivers data intact. The capture-level check is the mark test, which reads buffer.getBytes() directly.

For the mark test, the old lines give "cdef" and "abcdef" from one single-byte read after the mark. The new test exercises the harder case. A wrapper that remembers the buffer position at mark and truncates back to it passes both. A wrapper that counted reads since the mark and dropped that many bytes would drop only one byte after the array read and yield "abcbcdef". The test would catch that.

I duplicate the proxy setup in the new test rather than factoring it out. The existing test stays untouched, and each test reads on its own. The header comment changes in two places. It now says bodies are checked when read a byte at a time, in array reads, or as characters. It now says the last two tests drive RequestWrapper directly, one with single-byte reads and one with array reads. The EchoServlet javadoc gains the /chunks path. readAll's comment still holds, since the first mark test still uses it on the wrapped stream.

@@ -1,12 +1,13 @@
 /*
  * Runs ProfilerFilter inside an embedded Jetty server in front of EchoServlet and checks that
- * request bodies reach the servlet and come back unchanged, whether read as bytes or as
- * characters, and that a servlet failure still reaches the container. start brings the server up
- * once per class and records base, and post sends each body over HttpURLConnection and requires a
- * 200. The servlet publishes what it read in the static received and whether it saw a
- * RequestWrapper in wrapped. The test thread reads both after the response, so these tests rely on
- * running one at a time. The last test drives RequestWrapper directly through a proxy request to
- * check mark and reset against its capture ByteBuffer.
+ * request bodies reach the servlet and come back unchanged, whether read a byte at a time, in
+ * array reads of several bytes, or as characters, and that a servlet failure still reaches the
+ * container. start brings the server up once per class and records base, and post sends each
+ * body over HttpURLConnection and requires a 200. The servlet publishes what it read in the
+ * static received and whether it saw a RequestWrapper in wrapped. The test thread reads both
+ * after the response, so these tests rely on running one at a time. The last two tests drive
+ * RequestWrapper directly through a proxy request to check mark and reset against its capture
+ * ByteBuffer, first with single-byte reads and then with array reads.
  */
 package com.genexus.profiler.request;
 
@@ -59,8 +60,9 @@
 	static volatile boolean wrapped;
 
 	/**
-	 * Echoes the body in its content type: /stream through the byte streams, /reader through the
-	 * reader and writer. A GET fails.
+	 * Echoes the body in its content type: /stream through the byte streams a byte at a time,
+	 * /chunks through the byte streams in array reads, /reader through the reader and writer. A
+	 * GET fails.
 	 */
 	public static class EchoServlet extends HttpServlet
 	{
@@ -83,6 +85,14 @@
 				// Raw bytes with no charset applied; they are decoded as UTF-8 only to fill
 				// received.
 				byte[] body = readAll(req.getInputStream());
+				received = new String(body, "UTF-8");
+				resp.getOutputStream().write(body);
+			}
+			else if (req.getRequestURI().endsWith("/chunks"))
+			{
+				// Array reads of at most eleven bytes, so the 6190-byte body reaches the wrapper
+				// through hundreds of read(byte[], int, int) calls instead of read().
+				byte[] body = readChunks(req.getInputStream(), 11);
 				received = new String(body, "UTF-8");
 				resp.getOutputStream().write(body);
 			}
@@ -139,6 +149,20 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads through read(byte[], int, int) with a buffer of size bytes until -1, keeping only the
+	 * count each call returns.
+	 */
+	static byte[] readChunks(InputStream in, int size) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[size];
+		int n;
+		while ((n = in.read(buf, 0, size)) >= 0)
+			out.write(buf, 0, n);
+		return out.toByteArray();
+	}
+
 	static String post(String path, String body) throws IOException
 	{
 		return post(path, "text/plain", "UTF-8", body);
@@ -170,7 +194,7 @@
 		// Each line is 19 to 21 chars, so 10×19 + 90×20 + 200×21 = 6190 chars in all.
 		for (int i = 0; i < 300; i++)
 			big.append("line ").append(i).append(" of the body\n");
-		String[] paths = {"stream", "reader"};
+		String[] paths = {"stream", "chunks", "reader"};
 		for (String path : paths)
 		{
 			// Cleared so a value left from the previous path cannot satisfy the check.
@@ -227,4 +251,33 @@
 		// the rereads add cdef, giving abcdef with no byte recorded twice.
 		assertEquals("abcdef", new String(buffer.getBytes(), "UTF-8"));
 	}
+
+	@Test
+	public void resetAfterMarkAlsoDropsBytesTakenInArrayReads() throws Exception
+	{
+		final ByteArrayInputStream bytes = new ByteArrayInputStream("abcdef".getBytes("UTF-8"));
+		final ServletInputStream in = new ServletInputStream()
+		{
+			public int read() { return bytes.read(); }
+			public boolean markSupported() { return true; }
+			public void mark(int limit) { bytes.mark(limit); }
+			public void reset() { bytes.reset(); }
+		};
+		HttpServletRequest request = (HttpServletRequest)Proxy.newProxyInstance(getClass().getClassLoader(),
+			new Class[] {HttpServletRequest.class}, (proxy, method, args) -> in);
+		ByteBuffer buffer = new ByteBuffer();
+		ServletInputStream wrapped = new RequestWrapper(request, buffer).getInputStream();
+		wrapped.read();
+		// Marks before b, then takes b, c and d in a single array read.
+		wrapped.mark(100);
+		byte[] chunk = new byte[3];
+		assertEquals(3, wrapped.read(chunk, 0, 3));
+		assertEquals("bcd", new String(chunk, "UTF-8"));
+		wrapped.reset();
+		// After the reset the rest is b to f again, read in array reads of up to four bytes.
+		assertEquals("bcdef", new String(readChunks(wrapped, 4), "UTF-8"));
+		// The buffer held abcd at the reset. The reset drops all three bytes of the one array
+		// read, and the rereads add bcdef, giving abcdef with no byte recorded twice.
+		assertEquals("abcdef", new String(buffer.getBytes(), "UTF-8"));
+	}
 }
